The numeric deviation thresholds are fragile to configure. `precision`, `deviationTolerance`, `deviationLimit`, `ratioDeviant` and `ratioOuterLimit` only work when stored as Double. An Integer or numeric text fails with a ClassCastException, and that can happen after some thresholds and the table settings have already been applied. Meaningless values are accepted silently: a negative tolerance, a limit below the tolerance, a ratio above 1, or NaN.

Configuration should accept any number or numeric text for these keys. It should reject unusable values with an IllegalArgumentException that names the key. A rejected configuration must change nothing at all.

Today `set()` first replaces `paramManager` with the manager it is given. It then walks through the browser-table keys, the export structure and finally the five numeric thresholds. Each threshold is read with a cast like `(double)paramManager.getConfigurationItem("deviationLimit")`. That compiles as a cast to Double followed by unboxing, so the value must be a Double. The comment on `set()` says so and names the ClassCastException that anything else produces. An Integer 0 for `deviationTolerance` fails, and so does the text "0.25" for `ratioDeviant`. Both are natural ways for a parameter file or a caller to express these numbers.

The failure also comes late. The thresholds are assigned one after another, in the order precision, tolerance, limit, ratioDeviant, ratioOuterLimit. Take a configuration with a valid Double for precision and the text "0.25" for `ratioDeviant`. By the time the cast fails, `paramManager` already points at the new manager and the browser-table items have been written. `precision` has also taken its new value. The caller gets an exception and is left with a half-applied configuration, with static state shared by every user of the class.

The other gap is that nothing checks the values themselves. The field names and defaults (tolerance 0.01, limit 0.5, ratios 0.2 and 0.5) show the intended shape. Precision is a positive step. The tolerance is a small non-negative deviation, and the limit is a larger one. The two ratios are fractions, probably of the points in an analysis, so they belong between 0 and 1. Today a `ratioOuterLimit` of Double 1.5 is stored as is. A `deviationTolerance` of -0.01 is also accepted, and Double.NaN passes straight through. Whatever computes the ANALYSIS_* outcomes from these numbers would then quietly work with nonsense.

I want `set()` to read and check all five thresholds before it touches any state. Only after every check passes should it replace `paramManager`, apply the table keys and assign the fields. I will do the reading through `paramMgr`, the argument, rather than through `paramManager`, because the field must not change until the configuration is known to be good. The browser-table and export blocks stay exactly as they are. They still read `paramManager`, which is assigned just before them as today.

Reading goes into one private helper that takes the manager, the key and the current value. An absent key returns the current value, which keeps today's rule: a missing key leaves the field as it was, whether that is the default or a value from an earlier call. A Number yields `doubleValue()`, which covers Double as before plus Integer, Long, Float and the rest. A String is trimmed and handed to `Double.parseDouble`. If that throws NumberFormatException, I wrap it in an IllegalArgumentException that names the key and quotes the text. Any other type, including a present key whose value is null, gets an IllegalArgumentException too. A null value used to give a NullPointerException from unboxing. I prefer to reject it explicitly rather than treat it as absent, because a key that is present but empty is more likely a mistake than an intent.

The range checks run on the merged values. For each threshold that means the new value where the key is present and the current field otherwise. This matters for the one cross-check, limit at or above tolerance. A call that sets only `deviationTolerance` to 0.8 while the limit stays at its default 0.5 must be rejected, even though `deviationLimit` is not in that call. The message then names `deviationLimit` and shows the tolerance it was compared with, so the cause is still clear.

I write every check in the negated form, such as `!(value >= 0 && value <= 1)`. That way NaN fails it: every comparison with NaN is false, so the negation is true. A plain `value < 0 || value > 1` would let NaN through. `Double.parseDouble` happily returns NaN and Infinity for the texts "NaN" and "Infinity", so this is a real path. The tolerance and the limit additionally reject infinity, because an infinite limit would make every deviation acceptable.

Precision needs slightly different treatment because the field is a float. I narrow the checked double to float first and run the check on the float. A double like 1e-50 is positive but narrows to 0.0f, and 1e50 narrows to infinity. Both must be refused, since what gets stored is the float. So the rule is that the narrowed value is above zero and not infinite. The narrowing itself is the same `(float)` of a double that happens today, so an accepted Double still yields the same float as before. For an absent key, the current float is widened and then narrowed again, which gives back exactly the same value.

An obvious alternative would be to keep the assignments where they are and wrap each cast in a type test. That fixes the Integer and String cases, but it leaves the partial-application problem in place. It would also spread the same conversion logic over five places. Another option is to clamp out-of-range values to the nearest bound. But a ratio of 1.5 or a limit below the tolerance is a configuration error, and silently turning it into something else would hide it. Rejecting is the honest choice here. The order of the browser-table blocks is untouched, so an exception from those blocks behaves as before. What changes is that threshold errors are now found before any of them run.

This changes what callers observe, and the task names it. Configurations that used to throw ClassCastException because a threshold was an Integer or numeric text now succeed. Configurations with a Double outside the allowed ranges, which used to be accepted, now throw IllegalArgumentException. Any rejection leaves every static field untouched: `paramManager`, `browserTableManager` and its items, `exportTableStructure`, all thresholds and `with3DView`. A null argument still fails with a NullPointerException, now from the helper's first lookup instead of the first `containsConfigurationItem` call. Valid Double configurations give the same field values as before. `with3DView` still falls back to true whenever the key is absent.

Here are two examples. Take a manager holding `deviationTolerance` as Integer 0 and `ratioDeviant` as the text " 0.25 ". Today the tolerance cast throws ClassCastException. By then the browser-table and export keys, `paramManager` and `precision` may already have changed. Afterwards, tolerance becomes 0.0 and ratioDeviant becomes 0.25. The limit stays at 0.5, so the cross-check passes and everything is applied. Now take a manager holding only `ratioOuterLimit` as Double 1.5. Today the field becomes 1.5 and `paramManager` is replaced. Afterwards, `set()` throws an IllegalArgumentException whose message names `ratioOuterLimit` and 1.5 and says the value must lie between 0 and 1. `paramManager` still refers to the previous manager.

Several comments have to follow. The class comment gains a sentence on accepted forms and all-or-nothing rejection. The comment above the default fields lists the ranges that `set()` keeps. The comment on `set()` no longer claims that only Double works or that other types throw ClassCastException. The note about unboxing precision goes away with the line it explained.

A test should pin down each conversion path: Double, Integer and String with surrounding spaces. It should check that unparsable text, a null value and an unrelated type are rejected with the key in the message. It should check that NaN and infinity are rejected, along with a precision that narrows to 0.0f. It should cover the cross-check across two separate calls, where tolerance is raised above a limit set earlier. Most importantly, it should show that a rejected call leaves `paramManager`, the browser-table accessors and every threshold exactly as they were. Because all of this is static state, such tests have to restore the defaults between cases.

@@ -5,7 +5,9 @@
  * into a second manager that is created only when first needed. The browserTable* accessors read
  * that second manager and fall back to null or to defaults when it does not exist. So they reflect
  * configuration only after set() has run with table keys. All state is static and shared by every
- * caller.
+ * caller. The numeric thresholds may be given as any number or as numeric text. set() reads and
+ * checks them all before it changes anything, and rejects an unusable configuration as a whole
+ * with IllegalArgumentException, leaving every setting as it was.
  */
 package deviation;
 
@@ -28,7 +30,8 @@
     public final static int browserTableRowHeightDefault        = 18;
     /**
      * Defaults used until set() supplies the matching key; each is replaced only when its key is
-     * present.
+     * present. set() keeps precision above zero, deviationTolerance at zero or above,
+     * deviationLimit at or above deviationTolerance, and both ratios between 0 and 1.
      */
     public static float  precision                              = 5E-3F;
     public static double deviationTolerance                     = 0.01;
@@ -47,12 +50,36 @@
     public static RvConfigurationManager paramManager = new RvConfigurationManager();
 
     /**
-     * Replaces paramManager, then applies each recognised key independently. A key that is absent
-     * leaves the field as it was, whether that is the default or a value from an earlier call. The
-     * one exception is with3DView, which falls back to true on every call. The numeric keys must
-     * hold Double values: unboxing anything else throws ClassCastException.
+     * Checks the numeric thresholds first, then replaces paramManager and applies each recognised
+     * key independently. A key that is absent leaves the field as it was, whether that is the
+     * default or a value from an earlier call. The one exception is with3DView, which falls back
+     * to true on every call. A numeric key may hold any Number or a String that parses as a
+     * double. A null value, another type, text that does not parse, or a value outside its range
+     * throws IllegalArgumentException naming the key, and then nothing at all is changed, not even
+     * paramManager or the table settings.
      */
     public static void set(RvConfigurationManager paramMgr) {
+        double newPrecision = readThreshold(paramMgr, "precision", precision);
+        double newTolerance = readThreshold(paramMgr, "deviationTolerance", deviationTolerance);
+        double newLimit = readThreshold(paramMgr, "deviationLimit", deviationLimit);
+        double newRatioDeviant = readThreshold(paramMgr, "ratioDeviant", ratioDeviant);
+        double newRatioOuterLimit = readThreshold(paramMgr, "ratioOuterLimit", ratioOuterLimit);
+
+        // Checked on the merged values, so a new limit is compared with a tolerance kept from an
+        // earlier call and vice versa. The negated comparisons also reject NaN.
+        float newPrecisionFloat = (float) newPrecision;
+        if(!(newPrecisionFloat > 0) || Float.isInfinite(newPrecisionFloat)) {
+            throw rejectThreshold("precision", newPrecision, "must be a finite number above zero");
+        }
+        if(!(newTolerance >= 0) || Double.isInfinite(newTolerance)) {
+            throw rejectThreshold("deviationTolerance", newTolerance, "must be a finite number of zero or more");
+        }
+        if(!(newLimit >= newTolerance) || Double.isInfinite(newLimit)) {
+            throw rejectThreshold("deviationLimit", newLimit, "must be finite and not below deviationTolerance " + newTolerance);
+        }
+        checkRatio("ratioDeviant", newRatioDeviant);
+        checkRatio("ratioOuterLimit", newRatioOuterLimit);
+
         paramManager = paramMgr;
         if(paramManager.containsConfigurationItem("browserTableStructure")) {
             if(browserTableManager == null) {
@@ -98,24 +125,48 @@
             exportTableStructure = ((String) paramManager.getConfigurationItem("exportTableStructure")).split(";");
         }
 
-        if(paramManager.containsConfigurationItem("precision")) {
-            // The value is stored as a Double, so it is unboxed first and then narrowed to float.
-            precision = (float)(double)paramManager.getConfigurationItem("precision");
-        }
-        if(paramManager.containsConfigurationItem("deviationTolerance")) {
-            deviationTolerance = (double)paramManager.getConfigurationItem("deviationTolerance");
-        }
-        if(paramManager.containsConfigurationItem("deviationLimit")) {
-            deviationLimit = (double)paramManager.getConfigurationItem("deviationLimit");
-        }
-        if(paramManager.containsConfigurationItem("ratioDeviant")) {
-            ratioDeviant = (double)paramManager.getConfigurationItem("ratioDeviant");
-        }
-        if(paramManager.containsConfigurationItem("ratioOuterLimit")) {
-            ratioOuterLimit = (double)paramManager.getConfigurationItem("ratioOuterLimit");
-        }
+        // Absent keys carry their current value through readThreshold, so these assignments
+        // leave them unchanged.
+        precision = newPrecisionFloat;
+        deviationTolerance = newTolerance;
+        deviationLimit = newLimit;
+        ratioDeviant = newRatioDeviant;
+        ratioOuterLimit = newRatioOuterLimit;
         // Read on every call, so leaving the key out resets the switch to true.
         with3DView = paramManager.getBoolean("WITH 3D VIEW", true);
+    }
+
+    /**
+     * Returns the value of a numeric threshold key, or current when the key is absent. Numbers are
+     * taken as their double value and text is trimmed and parsed; anything else is rejected.
+     */
+    private static double readThreshold(RvConfigurationManager mgr, String key, double current) {
+        if(!mgr.containsConfigurationItem(key)) {
+            return current;
+        }
+        Object value = mgr.getConfigurationItem(key);
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Deviation analysis setting \"" + key + "\" is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Deviation analysis setting \"" + key + "\" must be a number, not "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static void checkRatio(String key, double value) {
+        if(!(value >= 0 && value <= 1)) {
+            throw rejectThreshold(key, value, "must lie between 0 and 1");
+        }
+    }
+
+    private static IllegalArgumentException rejectThreshold(String key, double value, String rule) {
+        return new IllegalArgumentException("Deviation analysis setting \"" + key + "\" = " + value + " " + rule);
     }
 
     public static String[] browserTableStructure() {
